When the Resource_View event for a page backed by an mPaaS resource is filled, the rule that an optional field is left out if its value is missing or empty is written out again for every field. The key and its source parameter get lost among the repeated checks, so a slip in one copy is easy to miss. State the rule once, and keep the event contents exactly as they are.

The code that fills the Resource_View map treats `body`, `model`, `label`, `protype` and `content_id` as optional. For each of the three single-parameter fields `model`, `label` and `protype`, it reads a URL parameter into a local, tests it with `isNullOrEmpty()` and then assigns it. `content_id` does the same with `devicemac`, and `body` does it with `isNotEmpty()` in both the device branch and the normal branch. That makes six copies of one rule. The useful information is only which key takes which parameter, for example that `label` comes from `deviceName` and `protype` from `typeid`, and it is spread over several lines each time.

I want one private helper, `putIfNotEmpty`, that takes the map, the key and a nullable value, and writes the entry only when the value is neither null nor empty. Each optional field then becomes a single call with the key next to its source. A loop over key and parameter pairs would also shorten the code, but it covers only `model`, `label` and `protype`. `body` is built from several parameters and `content_id` reuses `devicemac`, so both would still need their own checks. The helper fits all six places.

The helper must not trim. Today `body` passes through `handleTraceValue` before the emptiness test, while `model`, `label`, `protype` and `content_id` are stored as they were read. If trimming moved into the helper, a long device name would be cut where it is sent whole now. So `handleTraceValue` stays at the two `body` calls, and its result is what the helper checks. The `body` value is never null, and for such a value `isNullOrEmpty()` gives the same answer as `isNotEmpty()` negated. A value of a single space still counts as present, because neither check looks for blanks. `devno` is built by concatenation under its own rule, so I leave it alone.

Take a device page whose query is `devicemac=AA&model=M1&typeid=`. The present lines store `model` as `M1` and `content_id` as `AA`. They leave out `label` because `deviceName` is absent, and `protype` because `typeid` carries no value; `UrlUtil.getUrlParams` probably returns null or an empty string in those cases, and both are skipped. With the helper the map gets the same two entries and the same two omissions. For a normal page without a query, the combined parameters are probably an empty string, and `body` is absent both before and after.

The parameters are still read in the same order, and `HainerActivity`, which calls `firebaseTrace(pageUrl(), info)`, needs no adjustment. A test should capture the map given to `UpEventTrace` and pin three things: a device URL with some parameters missing yields only the keys that have values, a `model` longer than 100 characters arrives uncut, and a normal URL without parameters has no `body` key.

@@ -152,29 +152,15 @@
                 val keys = listOf("model", "deviceName", "typeid", "devicemac", "prodNo", "deviceType", "deviceNetType", "isDeviceResource")
                 // Only the listed device keys go into body, trimmed to 100 characters, and an
                 // empty result leaves body out.
-                val body = handleTraceValue(UrlUtil.getUrlParams(uri, keys))
-                if (body.isNotEmpty()) {
-                    map["body"] = body
-                }
+                putIfNotEmpty(map, "body", handleTraceValue(UrlUtil.getUrlParams(uri, keys)))
                 // model
-                val model = UrlUtil.getUrlParams(pageUrl, "model")
-                if (!model.isNullOrEmpty()) {
-                    map["model"] = model
-                }
+                putIfNotEmpty(map, "model", UrlUtil.getUrlParams(pageUrl, "model"))
                 // label
-                val label = UrlUtil.getUrlParams(pageUrl, "deviceName")
-                if (!label.isNullOrEmpty()) {
-                    map["label"] = label
-                }
+                putIfNotEmpty(map, "label", UrlUtil.getUrlParams(pageUrl, "deviceName"))
                 // protype
-                val protype = UrlUtil.getUrlParams(pageUrl, "typeid")
-                if (!protype.isNullOrEmpty()) {
-                    map["protype"] = protype
-                }
+                putIfNotEmpty(map, "protype", UrlUtil.getUrlParams(pageUrl, "typeid"))
                 // content_id
-                if (!devicemac.isNullOrEmpty()) {
-                    map["content_id"] = devicemac
-                }
+                putIfNotEmpty(map, "content_id", devicemac)
                 // prodNo：%s,deviceType：%s,deviceNetType：%s
                 val devno = handleTraceValue("prodNo:" + UrlUtil.getUrlParams(pageUrl, "prodNo")
                         + ",deviceType:" + UrlUtil.getUrlParams(pageUrl, "deviceType")
@@ -187,10 +173,7 @@
                 // 非设备资源
                 map["content_type"] = "normal"
                 // body
-                val body = handleTraceValue(UrlUtil.getUrlParams(uri))
-                if (body.isNotEmpty()) {
-                    map["body"] = body
-                }
+                putIfNotEmpty(map, "body", handleTraceValue(UrlUtil.getUrlParams(uri)))
             }
 
             val eventId = "Resource_View"
@@ -362,6 +345,15 @@
         return sb.toString()
     }
 
+    /**
+     * 仅当值非空时写入埋点数据（不截断）
+     */
+    private fun putIfNotEmpty(map: MutableMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
+        }
+    }
+
     private fun handleTraceValue(value: String): String {
         // The limit counts UTF-16 chars, so a 150-char value keeps its first 100 and shorter
         // values pass unchanged.
